The confirmation dialog can only be closed through one of its buttons: a tap outside it or the back key does nothing once it is built. That suits destructive questions, but for harmless ones it traps the user. Callers should be able to choose, per dialog, that it may be backed out of. Backing out should then reach the dialog's listener as the negative answer, exactly once and never after a button has already answered. The choice should survive the fragment being recreated and work with both dialog styles. Dialogs that don't ask for this must behave as they do now.

Both builders in createDialog are given setCancelable(false), and the platform dialog also gets setCanceledOnTouchOutside(false). Nothing in the arguments or the fields influences those values, so every dialog built here is strict. For a question such as whether to delete something, that is a sensible default. For an informational message or an optional suggestion it is heavier than it needs to be, and a caller has no supported way to relax it.

A caller could loosen the returned Dialog itself, since setCancelable is public on it. That leaves a worse gap: the listener hears only from onClick, and cancelling never goes through onClick. The dialog would vanish and the calling code would never learn that the user declined. So the option has to cover two things together, permitting the dismissal and reporting it.

I want the choice to live in the arguments bundle, beside the texts, because that is what lets a recreated fragment rebuild the same dialog. A plain public field like listener would be lost on recreation. The key is read with a default of false, so bundles that lack it, including ones saved before this exists, still give the strict dialog.

For the entry point I prefer an instance method, setDismissible, over another factory. The newInstance factories already differ only in which strings they take, and a boolean variant of each would multiply them. Returning the fragment lets a call follow any factory directly. If there are no arguments, it logs and returns, in the same spirit as createDialog. Creating a bundle there would be wrong: createDialog would then get past its null check and fail on length() of a missing text.

There are two routes to the screen, and they treat cancelling differently. Callers mostly call createDialog themselves and handle the returned Dialog, so there the builder's values decide. When the fragment framework shows the dialog, it applies the fragment's own cancelable flag on top and installs its own cancel listener, which forwards to the fragment's onCancel. So setDismissible also calls the fragment's setCancelable, and the builders register the fragment itself as cancel listener. DialogFragment already implements that interface, so one onCancel override serves both routes.

Reporting the cancel as BUTTON_NEGATIVE means existing listener code needs no new case: whoever handles "no" also handles backing out. It goes through onClick, so the listener receives the value in both int arguments, just as for a real button. The awkward case is a dialog that has only a neutral button, where the listener gets a negative answer for a button that is not there. Since the option is opt-in I accept that and say so in the method's comment.

The subtle case is a listener that calls cancel() on the dialog while handling a button. On a dismissible dialog, that cancel would come back through onCancel and turn a positive answer into a positive followed by a negative. A single flag, reportCancel, prevents it. createDialog sets it for a dismissible dialog, onClick clears it before calling the listener, and onCancel reports only while it is set. It has to be set on every createDialog call because the same fragment may build more than one dialog in turn. Two dialogs from one fragment open at the same moment would share it, which I consider an unlikely use.

Take a dialog with "Yes" and "No" that never asks for the option. Today setCancelable gets false, a back press on the dialog from createDialog is ignored, and pressing "Yes" calls the listener with -1 twice as its int arguments. Afterwards dismissible is false, both setters get false, reportCancel stays false, and the outcome is identical. The fragment is now registered as cancel listener, but its onCancel does nothing further in that state.

Now the same dialog after setDismissible(true). A back press today has no equivalent, because the dialog stays open. With the option, the dialog closes, onCancel finds reportCancel true, and the listener gets -2 and -2. If the user presses "Yes" instead and the listener cancels the dialog, the listener gets -1 and -1, onClick has already cleared the flag, and the following onCancel adds nothing. The comment beside setCanceledOnTouchOutside claims the dialog closes only through its buttons, so it has to be qualified.

Tests should pin four things with a recording listener: the default dialog ignores the back key, a dismissible one reports the negative constant once, a button followed by cancel() reports only the button, and a second createDialog on the same fragment reports again. The first two are worth running with isShadowEnabled both on and off, since each style has its own builder. A recreated fragment should still be dismissible, though as with button presses nothing is reported until its listener is set again.

@@ -26,7 +26,14 @@
     private static final String OK = "OK";
     public static final String TAG = "ObIconsPicker_ConfirmDialog";
     private static final String TITLE = "TITLE";
+    /** Bundle key for the choice made with setDismissible; a missing entry means false. */
+    private static final String DISMISSIBLE = "DISMISSIBLE";
     public DialogClickListener listener = null;
+    /**
+     * True while cancelling the current dialog still has to be reported to listener. createDialog
+     * sets it for a dismissible dialog, and the first answer clears it.
+     */
+    private boolean reportCancel = false;
     /**
      * Copies of the bundle texts, overwritten each time createDialog runs, so their empty starting
      * values never reach a dialog.
@@ -73,6 +80,25 @@
         return confirmDialog;
     }
 
+    /**
+     * Chooses whether a tap outside or the back key may close the dialog; by default neither does.
+     * Backing out reaches listener as DialogInterface.BUTTON_NEGATIVE, even when the dialog has no
+     * negative button. Call this before the dialog is built. The choice is kept in the arguments
+     * bundle, so a recreated fragment still has it.
+     */
+    public ConfirmDialog setDismissible(boolean dismissible) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Preconditions2.logError(TAG, "setDismissible: bundle getting null.");
+            return this;
+        }
+        arguments.putBoolean(DISMISSIBLE, dismissible);
+        // When the fragment framework shows the dialog, it applies the fragment's own flag over
+        // the one given to the builder, so the two have to agree.
+        setCancelable(dismissible);
+        return this;
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         return createDialog(getActivity());
@@ -94,13 +120,17 @@
         this.positiveText = arguments.getString(OK);
         this.negativeText = arguments.getString(CANCEL);
         this.neutralText = arguments.getString(NEUTRAL);
+        boolean dismissible = arguments.getBoolean(DISMISSIBLE, false);
+        // Set anew for every dialog, because one fragment may build several in turn.
+        this.reportCancel = dismissible;
         // The shared config flag picks the builder: the Material builder with the picker's overlay
         // theme when set, otherwise the platform builder with the light alert theme.
         if (IconConfig.getInstance().isShadowEnabled) {
             MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(context, PickerStyles.ObIconspicker_ThemeOverlay_App_MaterialAlertDialog);
             materialAlertDialogBuilder.setTitle(this.title);
             materialAlertDialogBuilder.setMessage(this.message);
-            materialAlertDialogBuilder.setCancelable(false);
+            materialAlertDialogBuilder.setCancelable(dismissible);
+            materialAlertDialogBuilder.setOnCancelListener(this);
             if (this.positiveText.length() != 0) {
                 materialAlertDialogBuilder.setPositiveButton(this.positiveText, this);
             }
@@ -118,7 +148,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert);
         builder.setTitle(this.title);
         builder.setMessage(this.message);
-        builder.setCancelable(false);
+        builder.setCancelable(dismissible);
+        builder.setOnCancelListener(this);
         if (this.positiveText.length() != 0) {
             builder.setPositiveButton(this.positiveText, this);
         }
@@ -129,14 +160,25 @@
             builder.setNeutralButton(this.neutralText, this);
         }
         Dialog dialogCreate = builder.create();
-        // Together with setCancelable(false), this stops a tap outside or the back key from
-        // dismissing the dialog, so it closes only through one of its buttons.
-        dialogCreate.setCanceledOnTouchOutside(false);
+        // Unless the dialog is dismissible, this and setCancelable above stop a tap outside or the
+        // back key from dismissing it, so it closes only through one of its buttons.
+        dialogCreate.setCanceledOnTouchOutside(dismissible);
         return dialogCreate;
     }
 
     @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Backing out of a dismissible dialog counts as the negative answer.
+        if (this.reportCancel) {
+            onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
+    @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // The dialog is answered now, so a listener that cancels it is not called a second time.
+        this.reportCancel = false;
         Preconditions2.logDebug(TAG, "Confirm Clicked " + i);
         DialogClickListener clickListener = this.listener;
         if (clickListener != null) {
